Turning the lock screen off from the home screen happens on a single tap of the activation switch. The moment the switch goes unchecked the stored state becomes "0" and the lock service is stopped, with no chance to back out. The switch sits on a busy screen next to the settings, style and share buttons, so one stray touch silently leaves the phone unprotected. Turning the lock off should ask the user to confirm first. Cancelling should leave the switch on and the lock running. Turning the lock on should stay immediate.

Today clickMethod attaches an anonymous OnCheckedChangeListener to switchActivate. When the new state is checked it stores "1" under "activateLock" and starts LockscreenService. When it is unchecked it stores "0" and calls stopService straight away. The lock-screen service is the whole point of the app, and this path switches it off with no question asked. Because Android switches react to both taps and drags, an accidental touch is enough.

I want the unchecked branch to stop acting and start asking. The checked branch stays exactly as it is, because enabling protection by mistake costs nothing and the user can see the result. The unchecked branch calls a new confirmDisableLock method. It shows an AlertDialog explaining that the pattern lock stops showing until the user turns it on again. The positive button does what the old else-branch did: it stores "0" and stops the service. The negative button puts the switch back to checked. The dialog is not cancelable, so back presses and outside touches cannot close it without a decision, and there is no third outcome to handle.

The awkward part is putting the switch back. Calling setChecked(true) while the listener is attached would run onCheckedChanged again with b true. That would rewrite "1" and start an already running service. It is harmless but noisy, and it is exactly the kind of double work the class header comment is proud of avoiding. So I keep the listener in a field, switchListener, and add a small setSwitchSilently helper. It detaches the listener, sets the checked state, and reattaches the same instance. That mirrors how initView already relies on setChecked running while no listener exists, instead of inventing a flag to ignore re-entrant calls. A boolean "ignore next change" flag is the other option the code suggests, but it is easier to get out of step than simply removing the listener for one call.

I considered showing the confirmation before the switch moves, for example by intercepting touches. But OnCheckedChangeListener is the only hook the file already uses, and the switch flipping visually and then snapping back on Cancel is a familiar pattern. Keeping the logic in the listener also means initView and onCreate need no change. initView still reads the preference and sets the switch before clickMethod attaches anything.

The dialog needs care around the activity's lifetime. If the activity is destroyed while the dialog is up, the window would leak. So the dialog is kept in a disableDialog field, and onDestroy dismisses it when it is showing, next to the existing mFacebookAds cleanup. In that case nothing has been written, so the preference still holds "1". On the next launch initView sees a value other than "0", starts the service and checks the switch. The stored state and the visible state agree again. On a configuration change, the switch's own saved view state is probably restored after the listener is attached. If so, an unchecked switch would run the listener once more and ask again, which is the right behaviour for a question that never got an answer. That still needs checking on a device rather than being assumed.

Here is one example. The stored value is "1", the switch is checked, and the user taps it. Today the listener gets b false, writes "0" and stops LockscreenService at once. With the new lines the listener gets b false and only shows the dialog. If the user presses Cancel, setSwitchSilently(true) rechecks the switch with the listener detached, "activateLock" stays "1", and the service is neither stopped nor restarted. If the user presses the positive button, "0" is stored and stopService runs, the same end state as today.

The other direction is unchanged. With the stored value "0" and the switch unchecked, a tap gives b true, writes "1" and starts the service immediately, with no dialog.

New imports are needed for DialogInterface and the support library's AlertDialog. The activity already extends AppCompatActivity, so the support dialog matches the theme, and the builder can take the existing activity field. The texts are hard-coded like "Loading Ads" and "Share via" already are in this class, to stay in its style. I also rewrite the comment inside the listener, which currently says unchecked saves "0" and stops the service. That is no longer true of the listener itself. The class header only promises a switch that turns the service on and off, which still holds.

Nothing else moves. bindControl, the ad loading, the more-apps grid and the install report are untouched. The grid is still found by R.id.moreAppGrid, so the Robolectric setup that looks it up offline still gets the same GridView. SetLockActivity only starts this activity and is unaffected.

A test should pin down three things. First, with "activateLock" set to "1", unchecking the switch shows a dialog and leaves the preference at "1". Second, clicking the negative button leaves the switch checked and the preference at "1", with no stopService recorded. Third, clicking the positive button stores "0" and records a stopService for LockscreenService. A fourth case can check that checking the switch from "0" writes "1" and shows no dialog.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -74,6 +76,13 @@
     private InterstitialAd mFacebookAds;
 
     GridView moreAppGrid;
+
+    /**
+     * Kept so the switch can be moved back without running the listener again, and so the
+     * confirmation can be closed when the activity goes away.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    private AlertDialog disableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +143,56 @@
     }
 
     private void clickMethod() {
-        switchActivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked saves "1" and starts the service, unchecked saves "0" and stops it.
+                // Checked saves "1" and starts the service at once. Unchecked only asks for
+                // confirmation; confirmDisableLock saves "0" and stops it if the user agrees.
                 // initView reads the same key on the next launch.
                 if (b == true) {
                     sharedPref.setData(activity, "activateLock", "1");
                     Intent intent = new Intent(getApplicationContext(), LockscreenService.class);
                     startService(intent);
                 } else {
-                    sharedPref.setData(activity, "activateLock", "0");
-                    Intent intent = new Intent(getApplicationContext(), LockscreenService.class);
-                    stopService(intent);
-                }
-            }
-        });
+                    confirmDisableLock();
+                }
+            }
+        };
+        switchActivate.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void confirmDisableLock() {
+        disableDialog = new AlertDialog.Builder(activity)
+                .setTitle("Turn off lock screen?")
+                .setMessage("The pattern lock will no longer be shown until you turn it on again.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sharedPref.setData(activity, "activateLock", "0");
+                        Intent intent = new Intent(getApplicationContext(), LockscreenService.class);
+                        stopService(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The lock stays on: the stored value is still "1" and the service runs.
+                        setSwitchSilently(true);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        disableDialog.show();
+    }
+
+    /**
+     * Sets the switch with the listener detached, so moving it back does not save or restart
+     * anything.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switchActivate.setOnCheckedChangeListener(null);
+        switchActivate.setChecked(checked);
+        switchActivate.setOnCheckedChangeListener(switchListener);
     }
 
     public void layoutSetting(View view) {
@@ -361,6 +404,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation is closed without saving, so "activateLock" keeps "1".
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
         // Releases the ad object when the activity ends. Nothing here runs if no ad was created.
         if (mFacebookAds != null) {
             mFacebookAds.destroy();
